Saving or sharing the payment reminder image can report success, or hand the messaging app a URI, when no usable picture was written. On newer Android versions a failed MediaStore insert or stream crashes the screen or leaves an empty entry in Pictures. On older versions the save fails outright if the Pictures folder does not exist yet. A failed PNG encode is ignored, and a card that has not been laid out crashes the screen. Every failed save should be reported as a failure, leave no broken file or gallery entry behind, and not crash.

saveBitmap is the single place where the reminder card becomes a file. The download button, shareimage and the permission callback all rely on one contract. A non-null URI means a complete PNG exists and can be shown or sent. Null means the save failed. Several paths break that contract today, either by returning a URI for a missing or empty image or by throwing instead of returning null.

The first is getBitmapFromView. It calls Bitmap.createBitmap with view.getWidth() and view.getHeight() directly, and its own comment admits that a zero size makes createBitmap throw. If the card has not been laid out yet, the IllegalArgumentException escapes into the click handler and the activity crashes. For example, width 0 and height 0 give a crash today. I want it to return null for a non-positive width or height. saveBitmap then checks for null, shows its usual "A problem occurs saving the image." toast and returns null. The caller then shows "Oops! Image could not be saved."

On API 29 and above the code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the result straight to resolver.openOutputStream(uri). ContentResolver.insert is allowed to return null. In that case openOutputStream fails with a NullPointerException, which the FileNotFoundException catch does not handle, so the screen crashes. openOutputStream can also return null. The existing `if (fos != null)` guard then skips the write entirely, execution falls through to the final block, and an empty row is returned as a successful save. The user sees "Image saved Succesfully." although the image is empty. I add explicit checks for a null URI and a null stream, and each returns null.

The same branch leaves rubbish behind on failure. Once insert succeeds, the row exists. If opening the stream fails, or later the flush or close fails, the current code shows a toast and returns null, but the row stays as an empty entry under Pictures. The fix is to delete the row with resolver.delete on every failure after the insert. To keep a half-written image from ever appearing in the gallery, I also insert the row with MediaStore.MediaColumns.IS_PENDING set to 1. The flag is cleared with resolver.update only after the stream is closed cleanly. This is the standard MediaStore pattern, and the branch only runs on API 29 and above, where IS_PENDING exists. It needs no new import because MediaStore and ContentValues are already used. To make the resolver available in the cleanup and publish steps, I declare it next to uri as a local initialised to null and assign it inside the Q branch.

If the update that clears IS_PENDING changes no rows, the image stays hidden and other apps probably cannot open it. I treat that as a failure as well: delete the row and return null. The alternative is to return the URI anyway and hope, which is exactly the kind of false success this task is about.

The Q branch also calls scanGallery(context, uri.getPath()). For a MediaStore content URI, getPath() is something like /external/images/media/42. That is not a file-system path, so the scan achieves nothing. MediaStore indexes rows it owns, so on this branch the scan can simply go. The older branch keeps its scan of file.getAbsolutePath(), because there the file really is written behind MediaStore's back.

On API 28 and below the file is written to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Nothing guarantees that directory exists, and on a device where it has never been created, new FileOutputStream throws FileNotFoundException. Today that always shows the error toast, even when storage permission has just been granted. I hold the directory as a File, call mkdirs when it does not exist, and return null with the usual toast only if it still cannot be created. new File(directory, name) gives the same path as the current string-based constructor.

The write itself ignores the result of bitmap.compress. If compress returns false, the code still flushes, closes and returns the URI of a truncated or empty file. I keep that boolean as the success flag. The current try block also has a flaw. If flush throws, close is never reached and the stream leaks. I split flush and close into separate try blocks so close always runs, and each failure clears the flag. When the flag is false, the partial output is removed before returning null. That is resolver.delete(uri, null, null) on Q and above, and file.delete() below, chosen by the same SDK_INT check the rest of the method uses. The `fos != null` guard becomes unnecessary. The Q branch now returns early on a null stream, and a FileOutputStream constructor never yields null. The compiler still sees fos as definitely assigned, because each catch returns.

I considered moving the cleanup into the three callers, since they already branch on null. That would spread MediaStore and file knowledge into the click handlers and the permission callback, and repeat it three times. Keeping it inside saveBitmap means every caller gets the corrected behaviour with no change. The URI returned on success is unchanged: the content URI on Q and above, Uri.fromFile up to M, and the FileProvider URI in between.

Callers notice only the intended differences. A card with no size, a failed insert, a missing stream, an uncreatable directory, a failed encode or a failed close now all produce null instead of a crash or a false success. On those paths the user sees the same two toasts that the existing catch branches already produce. On a normal save the returned URI is the same kind as today. The only difference is that on Q and above the row briefly carries IS_PENDING before it is published.

Two examples. On an API 33 device where insert returns null, the current code throws a NullPointerException from openOutputStream and the activity dies. The new code shows the save-problem toast, returns null, and the download button shows "Oops! Image could not be saved." On an API 26 device whose public Pictures directory is missing, the current code always fails with FileNotFoundException. The new code creates the directory, writes the PNG, scans it and returns the FileProvider URI.

The comments need updating too. The javadoc of getBitmapFromView should say that a zero size now returns null instead of throwing. The javadoc of saveBitmap should list the new null cases and state that partial output is removed. The Q branch comment should mention the pending row, and the final block should say why no scan runs there.

A test should pin down that saveBitmap returns null and does not throw for an unmeasured view. Under Robolectric, as the activity is already driven in the test suite, it should also check the cases where compress or the stream fails: no file is left in Pictures and no row is left in MediaStore. The test should also check that a successful save on Q and above produces a row whose IS_PENDING is 0, and that on the older path the Pictures directory is created when it is missing.

@@ -239,10 +239,13 @@
     }
 
     /**
-     * The view must already be laid out, since a zero width or height makes Bitmap.createBitmap
-     * throw.
+     * The view must already be laid out; a zero width or height would make Bitmap.createBitmap
+     * throw, so null is returned instead and the caller treats it as a failed save.
      */
     public Bitmap getBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         //Define a bitmap with the same size as the view
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
@@ -264,32 +267,52 @@
     }
 
     /**
-     * Returns a URI another app can read, or null when the output stream cannot be opened or
-     * closed; the millisecond timestamp in the title keeps successive files apart.
+     * Returns a URI another app can read, or null when the view has no size yet, the destination
+     * cannot be created, or the image cannot be written completely; in those cases any partly
+     * written file or MediaStore row is removed again. The millisecond timestamp in the title
+     * keeps successive files apart.
      */
     public Uri saveBitmap(Context context, View view) {
 
         Bitmap bitmap = getBitmapFromView(view);
+        if (bitmap == null) {
+            Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         File file = null;
         OutputStream fos ;
         Uri uri = null;
+        ContentResolver resolver = null;
         // string to store the title, time of the image generated by our app
         String title = "Payment Reminder - "+System.currentTimeMillis();
 
         // On API 29 and above a MediaStore row is inserted under Pictures and written through the
-        // content resolver, so no file path or storage permission is involved.
+        // content resolver, so no file path or storage permission is involved. The row stays
+        // pending while it is written, so other apps never see a half-written image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = getContentResolver();
+            resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".png");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
              uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             try{
                  fos = resolver.openOutputStream(uri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The empty row would otherwise stay behind in Pictures.
+                resolver.delete(uri, null, null);
+                Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (fos == null) {
+                resolver.delete(uri, null, null);
                 Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -298,7 +321,12 @@
         else {
             // Older versions write directly into the public Pictures directory, which is why the
             // callers check storage permission first on these versions.
-            String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The public Pictures directory is not guaranteed to exist yet.
+            if (!directory.exists() && !directory.mkdirs()) {
+                Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
              file = new File(directory, title + ".png");
 
             try {
@@ -311,22 +339,44 @@
             }
 
 
-        if (fos != null) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-         }
+        // PNG is lossless, so the quality value 100 does not change the output.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // The stream is closed even when flushing failed, so it is never leaked.
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            // A partly written image is removed so no broken entry is left in Pictures.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.delete(uri, null, null);
+            } else {
+                file.delete();
+            }
+            Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // The content URI from the insert is returned as-is for sharing.
-            scanGallery( context, uri.getPath());
+            // Clearing the pending flag publishes the finished image; MediaStore indexes its own
+            // rows, so no media scan is needed here. The content URI from the insert is returned
+            // as-is for sharing.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             return uri;
         }
         // for other api
